The QR code editor stores whatever string it is handed. A name or icon path typed with stray spaces is kept with them, so the name renders padded and the path may not resolve. Whitespace-only input is also saved as a real value rather than clearing the setting, so the card shows an empty name or tries to load a blank icon. Blank input for any setting should count as unset, both when written and when read. The name and icon path should be saved without surrounding whitespace. The message and icon shape should otherwise stay exactly as given.

Today every setter funnels into put, which distinguishes only two cases. A null value removes the key from the nested "qrcode" map, and anything else is stored verbatim. On the read side, get returns any String it finds, and null only for a missing map, a missing key or a non-String value. So an empty or whitespace-only string is a perfectly valid setting as far as this class is concerned, and so is a name with leading or trailing spaces.

That matters because these values come from editor input and go straight to QRCodeGenerator. Take setName(group, "  My card "). Under the present lines the map holds "  My card " and getName returns "  My card ", padding included. setName(group, "   ") stores "   ", and getName returns "   ", a non-null value. A caller checking for null to decide whether a name exists therefore sees one, and the renderer probably draws an empty label. The same holds for an icon url of "" or " /sdcard/avatar.png": the first is not null, so it looks like an icon is set, and the second is a path with a leading space.

Under the new lines, setName(group, "  My card ") stores "My card" and getName returns "My card". setName(group, "   ") behaves like setName(group, null): the key is removed and getName returns null. setIconUrl(group, " /sdcard/avatar.png ") stores "/sdcard/avatar.png".

I want blank-means-unset for all four keys, because a blank message, name, url or shape is never meaningful. Trimming is different. For the name and icon url, surrounding whitespace is never intended. The message is the content that ends up encoded in the code, and I do not want the presenter to silently alter it. The icon shape is a token, so I leave it as given as well. The obvious shortcut would be to trim inside put for every key. That would quietly change what the QR code encodes for a message like "hello ", so I keep trimming opt-in. The three-argument put stays for message and shape and now only delegates with trim off. A four-argument overload takes the flag, and setName and setIconUrl pass true. This keeps every existing setter signature and the shared-map behaviour untouched.

The blank test lives in one small static helper, isBlank, which treats null and whitespace-only strings alike using trim().isEmpty(). That avoids relying on String.isBlank, which may not be available on every Android level this runs on. put calls it in place of the null check, so null and blank both take the removal path. Because a blank value is never stored, a non-blank value is always non-null when it reaches map.put. get calls the same helper on the stored String, so blank data that reaches the map some other way, for example from a saved model or from the builder, also reads as null. The getters' contract gets stronger but stays compatible: they still return either a usable String or null.

Some edge cases. A value that is non-blank but padded, passed to setMessage, is stored untouched, so "hello " survives the round trip. A blank message clears the message key just as setMessage(model, null) does today. Removing a key from a map that does not yet exist still creates the map first, as before, because the creation branch is unchanged. The header comment and the comments in get and put describe null as the only clearing value and a non-String as the only value read back as null. Both claims become incomplete, so I rewrite them.

The existing tests keep passing. Setting "My card" and reading it back still yields "My card", "/sdcard/avatar.png" and "round" contain no surrounding whitespace, and setIconShape(group, null) still removes the key. The activity test reading getName on a built code is also unaffected as long as that name is not blank.

A test should pin down several behaviours. setName with padding reads back trimmed, and the same goes for setIconUrl. setName("   ") and setIconShape("") read back null and leave no key in the map. setMessage with surrounding spaces reads back unchanged. A blank String placed directly into the meta info map reads as null through every getter. Another case writes a name, then a blank name, and checks that the earlier value is gone rather than kept.

@@ -1,8 +1,11 @@
 /*
  * Implements the editor presenter over the group's meta info: every getter goes through get and
  * every setter through put, each with one QRCodeGenerator key, so all four settings share one
- * nested map. Getters return null for a missing or malformed entry instead of failing. Setters
- * create the map on the first write, so a model not built with one still works.
+ * nested map. Getters return null for a missing, malformed or blank entry instead of failing.
+ * Setters treat a blank value as clearing the setting and trim the name and icon url, so stray
+ * whitespace from an input field never reaches the renderer; the message and icon shape are
+ * otherwise stored as given. Setters create the map on the first write, so a model not built
+ * with one still works.
  */
 package com.ixsatix.module.ttxs.imageedit.qrcode.edit;
 
@@ -29,12 +32,22 @@
             return null;
         }
         Object value = ((Map<?, ?>) info).get(key);
-        // A value stored as anything other than a String also reads as null.
-        return value instanceof String ? (String) value : null;
+        // A value stored as anything other than a String also reads as null, and so does a blank
+        // String, which may still reach the map from data written elsewhere.
+        return value instanceof String && !isBlank((String) value) ? (String) value : null;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void put(@NonNull QRCodeGroupElementModel model, @NonNull String key, @Nullable String value) {
+        put(model, key, value, false);
     }
 
     @SuppressWarnings("unchecked")
-    private void put(@NonNull QRCodeGroupElementModel model, @NonNull String key, @Nullable String value) {
+    private void put(@NonNull QRCodeGroupElementModel model, @NonNull String key, @Nullable String value,
+            boolean trim) {
         Object info = model.getMetaInfo().get(QRCodeGenerator.KEY_QRCODE);
         Map<String, Object> map;
         // An existing map is written in place, so the other keys already in it, such as the
@@ -47,11 +60,13 @@
             map = new HashMap<>();
             model.getMetaInfo().put(QRCodeGenerator.KEY_QRCODE, map);
         }
-        // Null removes the key instead of storing null, so a later get returns null either way.
-        if (value == null) {
+        // A blank value clears the setting just like null, and trimming, where asked for, drops
+        // the whitespace around a name or path typed into the editor. Clearing removes the key
+        // instead of storing null, so a later get returns null either way.
+        if (isBlank(value)) {
             map.remove(key);
         } else {
-            map.put(key, value);
+            map.put(key, trim ? value.trim() : value);
         }
     }
 
@@ -74,7 +89,7 @@
 
     @Override
     public void setName(@NonNull QRCodeGroupElementModel model, @Nullable String name) {
-        put(model, QRCodeGenerator.KEY_NAME, name);
+        put(model, QRCodeGenerator.KEY_NAME, name, true);
     }
 
     @Nullable
@@ -85,7 +100,7 @@
 
     @Override
     public void setIconUrl(@NonNull QRCodeGroupElementModel model, @Nullable String iconUrl) {
-        put(model, QRCodeGenerator.KEY_ICON_URL, iconUrl);
+        put(model, QRCodeGenerator.KEY_ICON_URL, iconUrl, true);
     }
 
     @Nullable
